The splash response carries several candidate pictures (two Android variants, a loading picture and a smaller loading picture) plus a jump link and a message link. Today the object only hands back raw strings, so every screen has to decide on its own which picture to show, what to do when a value is empty or only whitespace, and which pictures are worth fetching ahead of time. The object should answer these questions itself, the same way for every caller, without changing what it carries through a Parcel or what the existing getters return.

The class is a plain holder for the splash response. It has ten string fields and one int. Each has a getter and setter, and a Parcelable implementation writes and reads them in a fixed order. The getters return exactly what was set, null and empty strings included. The activity that consumes it copies title, loadingpic, wandroidpic and mandroidpic one by one into its app configuration. Any decision about which of those pictures actually ends up on screen is therefore made somewhere else, probably later, and possibly differently in each place that reads the config.

That is the gap. Four fields can each hold a picture an Android device could show: mandroidpic, wandroidpic, loadingpic and loadingminpic. The object has no rule for which one wins. It gives no answer to whether there is anything to show at all, and no list of URLs to preload. A server that sends an empty string or a single space for an unused slot looks, to a caller doing a null check, like a real URL. The same goes for jumpurl and msgurl: a caller deciding whether a tap on the splash should navigate has to repeat the blank check itself.

I want the DTO to carry that knowledge as derived, read-only answers. Concretely, that means a blank-aware presence check for jumpurl and msgurl, and one method that picks the Android-specific picture. It also needs one method that picks whatever picture should be displayed, with the loading pictures as fallbacks, a boolean for whether any such picture exists, and an ordered, de-duplicated list of the Android-relevant picture URLs for preloading. The iOS fields stay as they are. An Android client has no business preloading them, so they are left out of both the selection and the list.

The order of preference is a decision, and I want it written down in one place. getAndroidPic takes mandroidpic first, then wandroidpic. getDisplayPic takes the result of getAndroidPic, then loadingpic, then loadingminpic. The loading pictures are more generic, and loadingminpic is the last resort. getPicUrls walks the same four fields in the same order, so the first element of a non-empty list is always what getDisplayPic returns. A test should pin that invariant down, because it is easy to break by reordering one list and not the other.

"Blank" means null, or a string whose trim() has length zero. I use plain Java for this rather than a framework text helper. The check is trivial, and plain Java keeps the class usable in JVM unit tests where framework stubs return default values. The selected value is returned exactly as stored, untrimmed. The existing getters return raw values, and I do not want getDisplayPic("x ") and getLoadingpic() to disagree about what the string is. Only the decision about whether a value counts uses the trimmed form.

I considered normalizing inside the setters, turning blanks into null or trimming. That would change what getLoadingpic, getWandroidpic and the others return today. It would also change what the activity writes into its configuration, and that may be read back by code that expects the server's exact value. Keeping the setters and getters untouched and adding derived methods leaves every existing caller with the same result.

I also considered storing the chosen picture in a new field. That would mean a new entry in writeToParcel and in the Parcel constructor, with the risk of the two orders drifting. It would also duplicate state that can go stale when a setter is called after the choice was made. Computing on each call costs a handful of string checks and is always consistent with the current fields. Nothing about the Parcel wire order changes. I add a sentence to the writeToParcel comment saying the derived answers are not written and come back automatically once the fields are read, so nobody later thinks they need parceling.

The preload list removes exact duplicates. Servers often put the same URL into more than one slot, for example the same image for loadingpic and loadingminpic, and fetching it twice is pointless. Duplicates are compared with equals on the raw string, so "a.png" and "a.png " count as two entries. That is consistent with returning raw values and is the honest behaviour: they are different strings, and whether a loader treats them the same is the loader's concern. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the DTO changed. An empty, unmodifiable list comes back when nothing qualifies, never null, so callers can iterate without a check.

Take an example. mandroidpic is "", wandroidpic is "a.png", loadingpic is "b.png", loadingminpic is "b.png", and jumpurl is " ". Today getMandroidpic returns "" and getJumpurl returns " ". A caller checking for null would treat both as present and try to show an empty picture or follow a whitespace link. With the new methods, getAndroidPic returns "a.png", getDisplayPic returns "a.png" and hasDisplayPic is true. getPicUrls returns ["a.png", "b.png"], and hasJumpurl is false. The raw getters still return "" and " " exactly as before.

In a second example every picture field is null, which is the state of a freshly constructed instance. getAndroidPic and getDisplayPic return null, hasDisplayPic is false and getPicUrls is empty. hasJumpurl and hasMsgurl are false. The public constructor comment should say this, since it already describes the starting state of the fields.

The helpers are private static methods at the bottom of the class. isBlank is the single definition of blankness. firstNonBlank is a varargs walk that returns the first non-blank argument or null. addIfUsable appends a value to the list when it is not blank and not already present. Keeping them private avoids turning them into API that other classes start to depend on. Keeping them static makes clear they read nothing from the instance. The imports for ArrayList, Collections and List come from java.util and go in a separate group below the android ones.

None of the new methods follow the get/set pattern of a bean property except getAndroidPic, getDisplayPic and getPicUrls. I should still check that the JSON mapping behind the API call deserializes by fields rather than by setters, and that serialization back to JSON, if it ever happens, would not emit these derived values as properties. Since the response type is only read from the network, this is probably harmless. Even so, the class comment should say these values are derived and never stored.

Tests should cover several cases: each fallback step in isolation, whitespace-only values being skipped by the selection, and raw values with surrounding spaces being returned unchanged when they are not blank. They should also check de-duplication in getPicUrls, that the list rejects modification, that its first element equals getDisplayPic whenever it is non-empty, and that the iOS fields never influence any of the answers. A Parcel round trip should show that every derived answer comes out the same after createFromParcel, which confirms that nothing derived needs to travel.

Finally, the class comment at the top describes what the class holds and the parcel-order rule. I extend it with a sentence about the derived answers so that a reader of the header knows the class now makes these decisions and does not store them. The existing sentence about ten string fields and one int stays true, because no field is added.

@@ -2,12 +2,19 @@
  * Holds ten string fields and one int type with getters and setters, and makes the set Parcelable
  * so it can travel in a Bundle or Intent. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must stay in step.
+ * lists must stay in step. On top of the raw fields it answers, for an Android splash screen,
+ * which picture to show, whether there is a link to follow and which picture URLs are worth
+ * preloading. Those answers are derived from the fields on every call and are never stored or
+ * written to the Parcel.
  */
 package com.callelia.youxuan.main.splash.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SplashPicDto implements Parcelable {
 
@@ -31,6 +38,14 @@
         this.jumpurl = jumpurl;
     }
 
+    /**
+     * True when jumpurl holds something other than whitespace, so a tap on the splash has
+     * somewhere to go. getJumpurl still returns the stored value unchanged.
+     */
+    public boolean hasJumpurl() {
+        return !isBlank(jumpurl);
+    }
+
     public String getMiospic() {
         return miospic;
     }
@@ -47,6 +62,14 @@
         this.msgurl = msgurl;
     }
 
+    /**
+     * True when msgurl holds something other than whitespace. getMsgurl still returns the stored
+     * value unchanged.
+     */
+    public boolean hasMsgurl() {
+        return !isBlank(msgurl);
+    }
+
     public String getLoadingpic() {
         return loadingpic;
     }
@@ -79,6 +102,14 @@
         this.mandroidpic = mandroidpic;
     }
 
+    /**
+     * The Android-specific picture: mandroidpic when it is not blank, otherwise wandroidpic when
+     * that is not blank, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getAndroidPic() {
+        return firstNonBlank(mandroidpic, wandroidpic);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,8 +143,40 @@
     }
 
     /**
+     * The picture an Android splash screen should show: the result of getAndroidPic, otherwise
+     * loadingpic, otherwise loadingminpic, skipping blank values. Null when none of them is usable.
+     * The iOS pictures are never considered.
+     */
+    public String getDisplayPic() {
+        return firstNonBlank(getAndroidPic(), loadingpic, loadingminpic);
+    }
+
+    /**
+     * True when getDisplayPic has something to show.
+     */
+    public boolean hasDisplayPic() {
+        return getDisplayPic() != null;
+    }
+
+    /**
+     * Android-relevant picture URLs worth preloading, in the same order getDisplayPic prefers them
+     * (mandroidpic, wandroidpic, loadingpic, loadingminpic). Blank values and exact duplicates are
+     * skipped, so when the list is not empty its first element equals getDisplayPic. The list is
+     * unmodifiable and never null.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfUsable(urls, mandroidpic);
+        addIfUsable(urls, wandroidpic);
+        addIfUsable(urls, loadingpic);
+        addIfUsable(urls, loadingminpic);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Public no-argument constructor; the string fields start null and type starts at 0 until the
-     * setters are called.
+     * setters are called. Until then getDisplayPic returns null, hasDisplayPic, hasJumpurl and
+     * hasMsgurl return false, and getPicUrls returns an empty list.
      */
     public SplashPicDto() {
     }
@@ -129,7 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: loadingminpic goes fifth here even though its accessors
         // come last, and type is written with writeInt between title and flag. A new field must be
-        // added at the same position in the Parcel constructor.
+        // added at the same position in the Parcel constructor. Derived answers such as
+        // getDisplayPic and getPicUrls are not written; they follow from the fields once read.
         dest.writeString(this.jumpurl);
         dest.writeString(this.miospic);
         dest.writeString(this.msgurl);
@@ -146,7 +210,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading type as a string, or
      * swapping two reads, would shift every later value. The constructor is protected, so outside
-     * code builds instances through CREATOR or the public constructor.
+     * code builds instances through CREATOR or the public constructor. Nothing derived is read
+     * here; the picture choice and preload list are recomputed from these fields on demand.
      */
     protected SplashPicDto(Parcel in) {
         this.jumpurl = in.readString();
@@ -177,4 +242,32 @@
             return new SplashPicDto[size];
         }
     };
+
+    /**
+     * Null, or nothing but whitespace, counts as absent for every derived answer in this class.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as given, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends value to urls unless it is blank or an equal string is already present.
+     */
+    private static void addIfUsable(List<String> urls, String value) {
+        if (!isBlank(value) && !urls.contains(value)) {
+            urls.add(value);
+        }
+    }
 }
